After a fling, calling code can read how many frames it took and how much velocity was left, but not why it stopped. Running into the end of the content and being interrupted can both leave velocity over, so they look alike. Let callers read how the latest fling ended, including flings too slow to animate. Returned velocities, frame counts and existing construction must stay as they are.

`performFling` can finish in four ways, and today it reports only a velocity and `frameCount`. The animation can run out by itself, it can be stopped by `cancelAnimation()` because `delta - consumed` is larger than 0.5 in magnitude, it can be broken off by a `CancellationException`, or it can be skipped because the velocity has a magnitude of 1 or less. The stop on unconsumed scroll and the exception both lead to the same final `velocityLeft` expression, and either can yield a velocity well above zero. A caller that wants an edge effect only when the content ran out therefore has nothing reliable to test.

The information exists only at the points where each ending happens, so I record it there. `lastFlingEnd` sits beside `frameCount` and follows the same rule: it describes the latest fling and is reset when a fling starts. Its value is an enum nested in the class, which names each ending and keeps the package free of another top-level name. The setter is private, because only `performFling` knows the answer.

Returning a richer result is not an option, since `performFling` overrides a function that returns `Float`. A callback as a third constructor parameter is tempting, but `ScrollableDefaults` constructs this class from Java through the constructor Kotlin generates for default arguments, passing a mask of 2 and a trailing null. Another defaulted parameter would change that signature and break the call. A property in the class body leaves the constructor alone.

Take a frame with a `delta` of 30 and a `consumed` of 12. The difference is 18, so the animation is cancelled and the remaining velocity is returned; with the new lines `lastFlingEnd` is also `UNCONSUMED`. With a `consumed` of 29.7 the difference is about 0.3, so the fling carries on, and if it then runs out undisturbed it ends as `FINISHED`. An initial velocity of 0.8 returns 0.8 with a `frameCount` of 0 both before and after, and now reads `NOT_ANIMATED`.

The order of the assignments matters. `cancelAnimation()` ends the animation without an exception, so the code after `animateDecay` is reached in that case too, and it must set `FINISHED` only when nothing has been recorded. The catch block assigns `CANCELLED` unconditionally, because an exception is what really ended the fling. The value is null before the first fling and while one is running, and it stays null if some other exception escapes, which is more honest than guessing. Tests should pin down all four endings, the reset to null when a second fling starts, and that the returned velocity and `frameCount` are the same as today in each case. The cancelled case is easiest to drive with a `ScrollScope` whose `scrollBy` throws a `CancellationException`.

@@ -20,10 +20,31 @@
     var animationSpec: DecayAnimationSpec<Float>,
     private val scrollContext: MotionDurationScale = androidx.compose.foundation.gestures.d.e(),
 ) : FlingBehavior {
+    // The ways in which a fling can end.
+    enum class FlingEnd {
+        // The velocity was too small, so no animation was run.
+        NOT_ANIMATED,
+
+        // The decay animation ran until it stopped by itself.
+        FINISHED,
+
+        // The animation was stopped because part of a frame's scroll was not consumed.
+        UNCONSUMED,
+
+        // The animation was cancelled with an exception.
+        CANCELLED,
+    }
+
     var frameCount = 0
+
+    // How the latest fling ended. It is null before the first fling, while a fling is running, and
+    // after a fling that failed with an exception other than a cancellation.
+    var lastFlingEnd: FlingEnd? = null
+        private set
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         frameCount = 0
+        lastFlingEnd = null
 
         return withContext(scrollContext) {
             // A velocity of magnitude 1 or less is not animated, and the whole velocity is
@@ -45,16 +66,23 @@
 
 
                         // avoid rounding errors and stop if anything is unconsumed
-                        if (abs(delta - consumed) > 0.5f) this.cancelAnimation()
+                        if (abs(delta - consumed) > 0.5f) {
+                            lastFlingEnd = FlingEnd.UNCONSUMED
+                            this.cancelAnimation()
+                        }
                         frameCount++
                     }
+                    // cancelAnimation() does not throw, so keep an end that is already recorded.
+                    if (lastFlingEnd == null) lastFlingEnd = FlingEnd.FINISHED
                 } catch (exception: CancellationException) {
                     // If the animation is cancelled with an exception, the velocity held by the
                     // animation state at that moment is returned instead.
                     velocityLeft = animationState.velocity
+                    lastFlingEnd = FlingEnd.CANCELLED
                 }
                 velocityLeft
             } else {
+                lastFlingEnd = FlingEnd.NOT_ANIMATED
                 initialVelocity
             }
         }
